Route service configs cannot carry any OkHttp interceptors of their own. The HTTP client is always built with an empty interceptor list. A route that needs its own request handling, such as an extra header, per-route tracing or response inspection, has to subclass the config or fork the base factory. Callers should be able to attach interceptors to a config, either when constructing it or by chaining calls before handing it to the Retrofit factory. The interceptors should run in the order supplied. Existing constructors must behave exactly as they do now.

Today the config decides three things for a route: the params interceptor, the call adapter factory and the OkHttp client. The first two depend on `authEnabled`. The client comes from `createOkHttpClientBuilderWithInterceptors(new ArrayList<>(), retryCount).build()`, and the comment above that call says outright that no extra interceptors are added here. The base builder already accepts a list of interceptors, but this class always hands it an empty, freshly made list. Nothing on the config lets a caller put anything into it.

That is the gap. The config is the object callers build per route, through `new RouteServiceConfig(routeType, AppSchedulers.NETWORK, true)` and the like, and it is the only place that knows which route a client belongs to. Route-specific interceptors belong on it. The alternative the code suggests is subclassing and overriding `createHttpClient`. That means copying the PatchProxy preamble and the retry wiring for every variant, which is awkward and easy to get wrong. I would rather keep the list on the instance and pass it through the existing builder call.

I hold the interceptors in a private final `extraInterceptors` list, initialised empty. I add a five-argument constructor that takes an `List<Interceptor>` on top of the existing four arguments. The four-argument constructor chains into it with `Collections.emptyList()`, and the three-argument one keeps chaining into the four-argument one with 10. Every existing call therefore lands on the same assignments of `authEnabled` and `retryCount` as before and starts with no interceptors. The new constructor tolerates a null list by treating it as empty, because "no interceptors" is the obvious reading.

For call sites that build the config inline inside `RetrofitFactory.create(...)`, a constructor argument is clumsy. I also add `addInterceptor(Interceptor)`, which appends and returns `this` so calls can be chained before the config reaches the factory. It rejects a null interceptor with an `IllegalArgumentException`. The mistake then surfaces at the call site rather than later inside the client builder. A read-only `getInterceptors()` returns an unmodifiable view, so tests and callers can inspect the configuration without mutating it behind the config's back.

In `createHttpClient` the empty `new ArrayList<>()` becomes `new ArrayList<>(extraInterceptors)`. The copy matters. Whatever the base builder does with the list, probably appending its own entries, it must not write into the config's state. Interceptors added after a client has been built must also not leak into that client. The PatchProxy check still runs first and still short-circuits with the patched client. `retryCount` is still passed as the second argument. The order in the list is insertion order, constructor list first and then chained additions. Where these end up relative to interceptors the base class adds itself is decided by the base builder and still has to be checked there. I describe this honestly in the comment rather than promising a position.

Two examples make the behaviour concrete. With `new RouteServiceConfig(rt, scheduler, true)`, the present code builds the client from an empty list with 10 retries. The new code copies an empty `extraInterceptors` and also passes 10, so the result is identical. With `new RouteServiceConfig(rt, scheduler, false, 3).addInterceptor(a).addInterceptor(b)`, the present code offers no way to express this at all. The new code builds the client from the list [a, b] with 3 retries. It still uses `ParamsResetInterceptor` and `DefaultCallFactory`, because those branches are untouched.

One edge case is timing. `RetrofitFactory.create` probably asks the config for its client while creating the service. Interceptors therefore have to be attached before the config is handed over, which the chaining style naturally encourages. I do not wrap the new methods in PatchProxy. The existing ids "1" to "3" belong to the three create methods, and inventing new ids could clash with whatever the patch tooling expects.

Beyond the constructor and the client method, a few things change. I need imports for `Interceptor`, `List` and `Collections`. The class header comment should mention the new capability. The field comment says "Both constructors" overwrite the defaults, and with a third constructor that becomes "All constructors". The comment in `createHttpClient` that says no extra interceptors are added would become false and has to be rewritten.

A test should pin several things. The three- and four-argument constructors yield an empty `getInterceptors()` and the same retry count as before. A constructor list followed by chained additions preserves order. A null list is accepted as empty, and a null interceptor throws. Mutating the list passed to the constructor afterwards does not affect the config, and the view returned by `getInterceptors()` refuses modification.

@@ -1,7 +1,9 @@
 /*
  * HTTP client factory for one RouteType and scheduler. authEnabled switches the params handling
  * and the call adapter, and retryCount sets the OkHttpClient's retries. Each create method first
- * returns a PatchProxy result if one is supplied.
+ * returns a PatchProxy result if one is supplied. Callers may attach extra OkHttp interceptors,
+ * through the constructor or addInterceptor, which are handed to the client builder in the order
+ * they were supplied.
  */
 package router;
 
@@ -15,10 +17,13 @@
 import com.velbeno.retrofit.RetrofitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import network.BaseHttpClientFactory;
 import network.DefaultRequestParams;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -26,20 +31,51 @@
 public class RouteServiceConfig extends BaseHttpClientFactory {
 
   /**
-   * Both constructors overwrite these defaults; the three-argument constructor fixes retryCount at
+   * All constructors overwrite these defaults; the three-argument constructor fixes retryCount at
    * 10.
    */
   public boolean authEnabled = true;
   public int retryCount = 10;
+
+  /** Interceptors passed to the HTTP client builder, in the order they were supplied. */
+  private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
   public RouteServiceConfig(RouteType routeType, Scheduler scheduler, boolean authEnabled) {
     this(routeType, scheduler, authEnabled, 10);
   }
 
   public RouteServiceConfig(RouteType routeType, Scheduler scheduler, boolean authEnabled, int retryCount) {
+    this(routeType, scheduler, authEnabled, retryCount, Collections.<Interceptor>emptyList());
+  }
+
+  public RouteServiceConfig(RouteType routeType, Scheduler scheduler, boolean authEnabled, int retryCount,
+      List<Interceptor> interceptors) {
     super(routeType, scheduler);
     this.authEnabled = authEnabled;
     this.retryCount = retryCount;
+    // A null list is treated as no interceptors.
+    if (interceptors != null) {
+      for (Interceptor interceptor : interceptors) {
+        addInterceptor(interceptor);
+      }
+    }
+  }
+
+  /**
+   * Appends an interceptor for the HTTP client and returns this config for chaining. Must be called
+   * before the client is created; later additions do not affect an already built client.
+   */
+  public RouteServiceConfig addInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    extraInterceptors.add(interceptor);
+    return this;
+  }
+
+  /** Returns a read-only view of the extra interceptors, in the order they were supplied. */
+  public List<Interceptor> getInterceptors() {
+    return Collections.unmodifiableList(extraInterceptors);
   }
 
   @Override
@@ -76,9 +112,10 @@
     if (patchResult != PatchProxyResult.class) {
       return (OkHttpClient) patchResult;
     }
-    // No extra interceptors are added here. retryCount is passed to the base builder, for example
-    // 10 when the three-argument constructor was used.
-    return createOkHttpClientBuilderWithInterceptors(new ArrayList<>(), retryCount).build();
+    // The extra interceptors are copied so the base builder never writes into this config's list.
+    // retryCount is passed to the base builder, for example 10 when the three-argument constructor
+    // was used.
+    return createOkHttpClientBuilderWithInterceptors(new ArrayList<>(extraInterceptors), retryCount).build();
   }
 
 }
